Picking a different entry in the second spinner can leave stale state on screen when a product has three or more attributes. If the new entry still needs a third choice, the price and buy button from the previous complete choice stay visible. The user could then buy a product that no longer matches the spinners. If the new entry has no third level, a third spinner opened for an earlier entry stays visible with options that no longer apply.

Each second-spinner choice should leave only the views that match it. When the product is complete, the panel should open as it does for two-attribute products. Losing the choice altogether should hide the price and buy button as well as the third level.

The listener handles the second spinner. With fewer than three attributes, a choice completes the product. It sets idSelectedMahsool from id_text2_selected_uniq, shows the price layout and buy button, and expands the sliding panel. With three or more attributes it walks option_text2_selected_orig and collects matching text3 rows into the text3 selected lists. The result then goes one of two ways. If option_text3_selected_uniq stays empty, the text2 id is used and the price layout is shown. Otherwise spinner3 is rebuilt through initSpinnerCustom and text3layout is made visible if it was GONE.

The weakness is that the three-attribute path only ever adds views. It never takes back what an earlier choice put on screen. Take a product with three attributes. The user picks text2 entry A, which has text3 options, and then a text3 option. That completes the product, so the price layout and buy button appear. The user then switches spinner2 to entry B, which also has text3 options. Under the present lines the else branch rebuilds spinner3 and checks whether text3layout is GONE, and that is all. Nothing hides the price layout. idSelectedMahsool still holds the id chosen under A, and the buy button stays clickable for a combination the spinners no longer show.

The reverse case is just as stale. After A with its text3 options, the user switches to an entry C for which no text3 row matches, so option_text3_selected_uniq has size 0. The present branch sets idSelectedMahsool to C's id and shows the price layout, but text3layout keeps its earlier visibility. Spinner3 still offers A's options. If the user picks one, the spinner3 listener would probably overwrite the correct id with one that belongs to A.

The branch for pos of -1 or below already expands the panel and hides the price layout, but it leaves text3layout alone. onNothingSelected does the opposite: it hides text3layout and leaves the price layout. Both describe "no text2 choice", so both should reach the same end state. Neither the price nor a third level means anything without a text2 choice.

The fix keeps to the spots where these decisions are made. When a text3 level exists, I call hidenpriceLAyoutAndBYEButton before initSpinnerCustom. That way the product counts as undecided until spinner3 reports a row. Rebuilding a spinner's adapter may well fire its selection listener for the first row afterwards, and that happens after this method returns. The hide therefore cannot undo a legitimate selection that spinner3 makes; at worst the price appears again for the correct combination. When no text3 level exists, I hide text3layout if it is not GONE. Then, after setting the id and showing the price, I expand mLayout exactly as the fewer-than-three branch does, so a completed product behaves the same however many attributes it has. In the pos-below-zero branch I hide text3layout too. In onNothingSelected I also call hidenpriceLAyoutAndBYEButton.

An alternative the code suggests is resetting idSelectedMahsool when a text3 level opens. I do not know which value the rest of the activity treats as "none", so I leave the id alone. Hiding the buy button is the visible guarantee, and the spinner3 listener probably overwrites the id on the next selection anyway. Another option is to make setUnsellect_AllText3Selected also hide the price. That method is shared and defined elsewhere, and the stale state here comes from this listener's branches, so the fix belongs here.

For the hide calls I mirror the existing guard style. visibleViews is only called when text3layout is GONE, so I only call hidenViews when it is not GONE. That avoids running whatever hide animation hidenViews probably plays on a view that is already hidden. onNothingSelected already calls hidenViews unguarded, and I leave that call as it is.

Edge cases follow. With fewer than three attributes nothing changes, because text3layout is never shown on that path. If option_text2_selected_orig cannot be read, s stays 0 and nothing is collected. Then the no-text3 branch runs, and it now also hides a leftover text3layout and expands the panel, which is the right result for a final text2 choice. The pos-below-zero branch keeps its order of expanding the panel and hiding the price, with the text3 hide added first.

To check: with three attributes, choosing A, then a text3 row, then B should leave the price layout hidden right after the spinner2 change, until spinner3 selects. Choosing A, then C with no text3 rows, should leave text3layout GONE, the price shown with C's id, and the panel EXPANDED. A nothing-selected callback should leave both the price layout and text3layout hidden.

The class header comment describes the listener's job, so I add a sentence stating that outdated price and text3 views are withdrawn. The comment above the empty-text3 check gets the same update for that branch, so no comment describes only the old, additive behaviour. The constructor, the signatures of the public listener methods and every list the activity owns stay as they are. The wiring that installs this listener as spin2er keeps compiling unchanged.

@@ -3,7 +3,9 @@
  * products with up to two attributes, where it sets the product id directly. With three or more
  * attributes it maps each selected text2 entry back to its source row through
  * iid_text2_selected_orig. The matching rows' text3 values go into the text3 selected lists for
- * spinner3, and the text2 id is the fallback when none match.
+ * spinner3, and the text2 id is the fallback when none match. Views left by an earlier choice are
+ * withdrawn: the price layout and buy button while the product still needs a text3 choice, and the
+ * text3 level whenever the current text2 choice has none.
  */
 package onliner.ir.talebian.woocommerce;
 
@@ -69,17 +71,28 @@
                     }
                 }
 
-                // If no text3 option exists, the text2 choice is final and its id is used.
+                // If no text3 option exists, the text2 choice is final and its id is used. A text3
+                // level still open from an earlier text2 choice no longer applies and is hidden, and
+                // the panel opens just as it does for products with fewer attributes.
                 if (activity.option_text3_selected_uniq.size() < 1) {
+                    if (activity.text3layout.getVisibility() != View.GONE)
+                        activity.hidenViews(activity.text3layout);
                     activity.idSelectedMahsool = activity.id_text2_selected_uniq.get(pos);
                     activity.showpriceLAyoutAndBYEButton();
+                    activity.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                 } else {
+                    // The product now depends on the text3 choice, so the price and buy button of
+                    // an earlier complete choice must not stay on screen until spinner3 picks a row.
+                    activity.hidenpriceLAyoutAndBYEButton();
                     activity.initSpinnerCustom(activity.option_text3_selected_uniq, R.id.spinner3, activity.spin3er);
                     if (activity.text3layout.getVisibility() == View.GONE && activity.option_text3_selected_uniq.size() > 0)
                         activity.visibleViews(activity.text3layout);
                 }
             }
         } else {
+            // Without a text2 choice the text3 level has nothing to offer either.
+            if (activity.text3layout.getVisibility() != View.GONE)
+                activity.hidenViews(activity.text3layout);
             activity.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
             activity.hidenpriceLAyoutAndBYEButton();
         }
@@ -87,7 +100,9 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // When nothing is selected, the text3 level is hidden.
+        // When nothing is selected, no product is chosen: the text3 level and the price layout
+        // with its buy button are hidden.
         activity.hidenViews(activity.text3layout);
+        activity.hidenpriceLAyoutAndBYEButton();
     }
 }
